The award screen gives no feedback when it cannot be shown. If the server answers with any status other than "ok", or the response cannot be parsed, the loading indicator stays on screen forever. The user cannot tell whether to wait or give up. The server already sends a message explaining the refusal, but it is read and then thrown away.

When the award content cannot be shown, the spinner should go away and the user should see a short notice. It should use the server's message when there is one, and a generic text otherwise.

Today `onResponse` parses the string and reads `status`, `error` and `message` up front. It acts only inside `if (status.equals("ok"))`. That branch makes `rootLayout` and `yearsLayout` visible, hides `loadingIndicator`, sets the title, builds the year chips and refills the list. There is no else branch. The catch block for `JSONException` only calls `e.printStackTrace()`. So a refusal from the server, or a malformed response, leaves the activity exactly as it was while loading: the indicator keeps spinning and the user never learns that nothing is coming.

The cause is plain in the structure. Every path that is not a fully successful "ok" either does nothing or stops silently in the catch. The `message` string is fetched from the response and then never used. It is the natural text to show the user, because the server already chose it to describe the problem.

I want both silent paths to end visibly. For a non-ok status, the loading indicator should be hidden and the server's message shown. For a `JSONException`, the indicator should be hidden and a generic notice shown, since no usable message is available there. A message that is present but blank should also fall back to the generic notice, so the user never sees an empty toast.

Because both paths need the same two steps, I put them in one small private method, `showFailure`. It takes the text to show and substitutes a fallback constant when the text is null or only whitespace. The else branch calls it with `message`, and the catch block calls it with null. This keeps the two outcomes identical apart from the text, and it keeps the main body of `onResponse` readable.

For the notice itself I use a `Toast` built on `KingMovieApp.appContext`, the same context the handler already passes to `LayoutInflater.from`. A toast needs no new layout or view id, and it does not disturb the content area. If the failure happens after the content has been partly shown, the screen stays as it is and only gets the notice on top. One other option would be to write the text into `titleView`, but `titleView` is part of the content area and may already hold a real title, so that would misreport a half-built screen. A dialog would be heavier than a failed list load deserves. The fallback text has to be a literal constant in the handler, because I can only rely on resource ids the file already uses.

I leave the header reads alone. `status`, `error` and `message` are still required, and a missing one still throws before any branch runs. The difference is that the throw now lands in a catch that reports the failure. So the comment above those reads, which says the catch is reached "before any view changes", has to be rewritten. The catch now does change the loading indicator and shows a toast. The file header also says that only an "ok" status changes anything and that a `JSONException` is only printed. Both statements become false and need rewording.

An edge case is a `JSONException` thrown partway through the "ok" branch, for example from a missing `year` array or a missing `win` key in one list entry. By then `loadingIndicator` is already `GONE`. Hiding it again in `showFailure` is harmless, and the toast still tells the user that loading did not complete, which is accurate. That matters most in the list loop, where `activity.items` has already been cleared: the partial list stays, but the user at least gets a signal. The stack trace is still printed before the toast, so developer diagnostics stay as they are.

Here is a first example. Take `{"status":"fail","error":"1","message":"No awards for this year"}`. Today `status` is "fail", the if is skipped and nothing happens, so the spinner stays. With the new lines, the else branch calls `showFailure("No awards for this year")`. The loading indicator becomes `GONE` and a long toast shows "No awards for this year". `rootLayout` and `yearsLayout` are left untouched, just as before.

Here is a second example. Take `{"status":"ok","error":"","message":"","title":"X","data":"{\"list\":[]}"}` with no `year` key. Today the root and years layouts become visible, the loading indicator disappears and the title becomes "X". Then `getJSONArray("year")` throws, the trace is printed and the user sees an empty screen with a title. With the new lines the visible state is the same up to the throw. In the catch, `showFailure(null)` swaps in the fallback text and shows it in a toast. A response whose `message` is three spaces with a non-ok status also ends with the fallback text, because the trimmed message is empty.

The successful "ok" path is unchanged: same views, same chip order, same `activity.year` selection, same item fields and the same `notifyDataSetChanged` call. `LinkClickListener` and `ScrollRunnable` still receive the handler and read `activity` from it, and nothing about the public `activity` field or the constructor changes. The helper is private, so no other class can come to depend on it.

A test should pin down three cases. A non-ok status with a non-blank message should leave `loadingIndicator` at `GONE` and show that exact message. A non-ok status with a blank message should show the fallback text. A response missing `status` entirely should reach the catch and show the fallback text. A fourth check should confirm that a well-formed "ok" response shows no toast and produces the same items as before.

The only new import is `android.widget.Toast`. It sits next to the other `android.widget` imports the file already uses, and nothing else in the class needs to move.

@@ -1,11 +1,13 @@
 /*
- * Turns an award response string into screen state on an AwardActivity. Only a status of "ok"
- * changes anything. In that case the loading indicator gives way to the content and the title is
+ * Turns an award response string into screen state on an AwardActivity. A status of "ok" fills
+ * the screen: the loading indicator gives way to the content and the title is
  * set. One clickable year chip is then inflated for each entry of the top-level year array.
  * Finally activity.items is refilled from data.list and the adapter is notified. A year chip
  * marked selected highlights itself and also sets activity.year, which AwardRequest.getParams
- * reads. A JSONException, including one from any absent key, stops the work where it happened and
- * is only printed.
+ * reads. Any other status hides the loading indicator and shows the response's message in a toast,
+ * or a fallback text when that message is blank. A JSONException, including one from any absent
+ * key, stops the work where it happened; it is printed, the loading indicator is hidden and the
+ * fallback text is shown the same way.
  */
 package app.movie.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.co.kingmovie.AwardActivity;
 import app.co.kingmovie.KingMovieApp;
@@ -28,6 +31,9 @@
 public class AwardResponseHandler implements Response.Listener<String> {
     public final AwardActivity activity;
 
+    // Shown when the response carries no usable message or cannot be parsed at all.
+    private static final String FALLBACK_MESSAGE = "Award list could not be loaded.";
+
     public AwardResponseHandler(AwardActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +44,7 @@
             JSONObject obj = new JSONObject(response);
             String status = obj.getString("status");
             // status, error and message must all be present; getString throws on a missing key,
-            // landing in the catch before any view changes.
+            // landing in the catch, which reports the failure instead of showing content.
             String error = obj.getString("error");
             String message = obj.getString("message");
             if (status.equals("ok")) {
@@ -97,9 +103,26 @@
                     activity.items.add(item);
                 }
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                // The server declined the request; its message explains why, so show it rather
+                // than leaving the loading indicator up with no feedback.
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /*
+     * Hides the loading indicator so the screen does not wait forever, and tells the user why
+     * nothing appeared. A null or blank text is replaced by FALLBACK_MESSAGE.
+     */
+    private void showFailure(String text) {
+        activity.loadingIndicator.setVisibility(View.GONE);
+        if (text == null || text.trim().isEmpty()) {
+            text = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(KingMovieApp.appContext, text, Toast.LENGTH_LONG).show();
+    }
 }
